The participant store can only hand back the whole table. Code that needs one participant, or a few known ones, has to load every row and then scan the list for matching aliases. That cost grows with the table, and each caller repeats the same matching. The store should be able to return the participant for a given alias, or nothing if there is none. It should also return the participants for a list of aliases. Long lists must work without hitting SQLite's limit on bound parameters, and the existing whole-table read must behave exactly as it does today.

Today the read side of this class is one path. `queryParticipants` calls either `db.query` or `SQLiteInstrumentation.query` with `columnNames` as the projection and null for every other argument: selection, selection args, group by, having and order by. `getParticipants` takes that cursor, moves to the first row, builds the column index map once and calls `readParticipant` for each row. Every read is therefore a full table scan. A caller that needs the profile of one sender must pull every participant into memory and compare aliases itself.

The alias column is the natural key. `toContentValues` writes it and `readParticipant` reads it back. Writes go through `replace`, which only overwrites instead of duplicating if some column carries a unique constraint, so alias is probably the table's primary key. A lookup by alias is the obvious missing piece for a store whose whole job is persisting participants. The column is already known to both halves of the class.

I want to keep one query path rather than write a second near-copy of `queryParticipants` with a where clause. The method already has the instrumented and non-instrumented branches. Duplicating that split for every new read would let them drift apart. So I give `queryParticipants` a `selection` and a `selectionArgs` parameter and pass them through in both branches, in the positions where the two leading nulls sit now. Group by, having and order by stay null. The method is private, so changing its signature breaks nothing outside the class.

The cursor loop in `getParticipants` needs the same treatment. The move-to-first, index map, per-row read, exception logging and close in `finally` are exactly what a filtered read needs. I move that body into a private `readParticipants(selection, selectionArgs)`. `getParticipants()` then becomes a one-line call with two nulls. For the existing method nothing changes. The same query runs with the same arguments, and the same rows come back in the same SQLite-chosen order. An exception still returns whatever rows were read before it. The comment about an empty table making `moveToFirst` fail now also covers a filter that matches nothing, so I reword it.

On top of that I add two public reads. `getParticipant(String alias)` queries with `"alias = ?"` and the alias as the single argument. It returns the first match, or null when the list comes back empty. A null alias returns null straight away without touching the database. Android refuses to bind a null selection argument, and "alias = NULL" would never match in SQL anyway, so the early return gives the only sensible answer. If the table ever held two rows with one alias, the first row SQLite yields wins. I say so in the javadoc rather than pretend there is an order.

The second read is `getParticipantsByAlias(List<String> aliases)`, for callers that know a handful of aliases, such as the senders in one conversation. I could loop over `getParticipant`, but that runs one query per alias and returns nulls to filter. A single `alias IN (?, ?, ...)` query returns only the existing rows in one round trip. The placeholders are built from the number of values, never from the values themselves, so every alias goes through normal argument binding.

The catch with IN is the bound-parameter limit. SQLite's long-standing default is 999 host parameters, so a large list passed straight in would make the query fail. `readParticipants` would log that exception and return an empty list, which looks like "nobody found" instead of an error. I split the distinct aliases into chunks of at most `MAX_ALIASES_PER_QUERY`, set to 500 to leave plenty of headroom, and append each chunk's results. A failure in one chunk only loses that chunk's rows. That matches how `getParticipants` keeps rows read before an exception.

Before chunking I drop null entries and duplicates. Nulls cannot be bound and could never match. Duplicates would only waste placeholders, and they could push a list just over a chunk boundary into an extra query. A `LinkedHashSet` does both jobs in linear time and keeps first-seen order, which keeps chunking deterministic. That needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. I considered `pending.contains` on a plain list, but that turns a long input quadratic for no benefit.

A null or empty input list returns an empty result without querying, using `ListUtils.isNotEmpty` the same way `replaceParticipants` already does for its input. If every entry is null, the set ends up empty and the chunk loop never runs, so the result is also empty and no query with an empty `IN ()` is ever built. That matters because empty parentheses are a syntax error. For the same reason `buildAliasSelection` is only ever called with a count of at least one.

Some examples with concrete values. Suppose the table holds rows with aliases "a1" and "b2". Today the only read is `getParticipants()`, which returns both, and a caller wanting "b2" scans the list. Under the new lines `getParticipant("b2")` runs one query with selection "alias = ?" and args ["b2"] and returns that single participant. `getParticipant("zz")` returns null, and `getParticipant(null)` returns null without a query. `getParticipants()` still returns both rows from the same unfiltered query as before.

For the list read, `getParticipantsByAlias` with ["a1", "b2", "a1", null, "zz"] reduces to the set a1, b2, zz. It runs one query with selection "alias IN (?, ?, ?)" and those three args, and returns the participants for a1 and b2 in whatever order SQLite picks. A list of 1200 distinct aliases runs three queries binding 500, 500 and 200 values, and the combined list holds every matching row.

The class header comment states that reads run a query with no filter. That stops being true, so I reword it to say reads cover either the whole table or a filter on the alias column. The javadoc of `queryParticipants` currently says it has no selection. It now says a null selection returns every row and otherwise the args fill its placeholders. The caller-closes-cursor note stays. The write path, `toContentValues`, `buildColumnIndexMap`, `readParticipant` and the per-item result contract of `replaceParticipants` are untouched. I am not changing the table, the columns or any stored value.

Tests should pin down several things. `getParticipants()` must return the full table as before. `getParticipant` must return the stored row for a known alias and null for an unknown or null alias. `getParticipantsByAlias` must skip nulls and duplicates, and must give an empty list for null, empty or all-null input without a query. Inputs above the chunk size, say 501 and 1200 distinct aliases, must come back complete, proving the splitting neither drops nor repeats rows at the boundaries. A test with an alias containing a quote or a comma would confirm that values are bound rather than spliced into the selection text.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat participants in the local SQLite table "participants": whole Participant objects go
- * in as rows and come back out as a list. Reads run a query with no filter, look up each column's
- * position once, then build one Participant per row. Writes turn each Participant into column
+ * in as rows and come back out as a list, or one at a time by alias. Reads run a query over the
+ * whole table or filtered on the alias column, look up each column's position once, then build
+ * one Participant per row. Writes turn each Participant into column
  * values and do a replace per item. Both paths get the database from BaseDao and send non-null
  * handles through SQLiteInstrumentation.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParticipantStore extends BaseDao {
 
@@ -30,6 +33,12 @@
    * the cursor holds.
    */
   private static final String[] columnNames = new ColumnSchema().getColumnNames();
+
+  /**
+   * Upper bound on placeholders in one alias IN query, kept well under SQLite's default limit of
+   * 999 bound parameters.
+   */
+  private static final int MAX_ALIASES_PER_QUERY = 500;
 
   private final Context context;
 
@@ -55,10 +64,11 @@
   }
 
   /**
-   * Has no selection, grouping or ordering, so every row comes back in the order SQLite picks. The
-   * caller owns the returned cursor and must close it.
-   */
-  private Cursor queryParticipants() {
+   * Has no grouping or ordering, so rows come back in the order SQLite picks. A null selection
+   * returns every row; otherwise selectionArgs fills its placeholders. The caller owns the returned
+   * cursor and must close it.
+   */
+  private Cursor queryParticipants(String selection, String[] selectionArgs) {
     Cursor cursor = null;
 
     SQLiteDatabase db = getDatabase();
@@ -67,8 +77,8 @@
     if (!(db instanceof SQLiteDatabase)) {
       cursor = db.query("participants",
                         columnNames,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         null,
                         null,
                         null);
@@ -77,8 +87,8 @@
       cursor = SQLiteInstrumentation.query(db,
                                            "participants",
                                            columnNames,
-                                           null,
-                                           null,
+                                           selection,
+                                           selectionArgs,
                                            null,
                                            null,
                                            null);
@@ -133,14 +143,23 @@
   }
 
   public List<Participant> getParticipants() {
+    return readParticipants(null, null);
+  }
+
+  /**
+   * Runs one query with the given filter and reads every row it returns. A null selection reads
+   * the whole table.
+   */
+  private List<Participant> readParticipants(String selection, String[] selectionArgs) {
     List<Participant> results = new ArrayList<Participant>();
 
     Cursor cursor = null;
 
     try {
-      cursor = queryParticipants();
-
-      // An empty table makes moveToFirst fail, so the method returns an empty list.
+      cursor = queryParticipants(selection, selectionArgs);
+
+      // An empty table or a filter with no match makes moveToFirst fail, so the method returns
+      // an empty list.
       if (BaseDao.moveToFirst(cursor)) {
         Map<String, Integer> columnIndexMap = buildColumnIndexMap(cursor);
 
@@ -164,6 +183,68 @@
     }
 
     return results;
+  }
+
+  /**
+   * Returns the stored participant with this alias, or null when there is none or alias is null.
+   * If several rows share the alias, the first one SQLite returns wins.
+   */
+  public Participant getParticipant(String alias) {
+    if (alias == null) {
+      return null;
+    }
+
+    List<Participant> matches = readParticipants("alias = ?", new String[] { alias });
+
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Returns the stored participants whose alias is in the given list, in the order SQLite picks.
+   * Null entries and duplicates are skipped, aliases with no row are simply absent, and a null or
+   * empty list gives an empty result without touching the database. Long lists are split over
+   * several queries so no single query binds more than MAX_ALIASES_PER_QUERY values.
+   */
+  public List<Participant> getParticipantsByAlias(List<String> aliases) {
+    List<Participant> results = new ArrayList<Participant>();
+
+    if (ListUtils.isNotEmpty(aliases)) {
+      Set<String> distinct = new LinkedHashSet<String>();
+
+      for (String alias : aliases) {
+        if (alias != null) {
+          distinct.add(alias);
+        }
+      }
+
+      List<String> pending = new ArrayList<String>(distinct);
+
+      for (int start = 0; start < pending.size(); start += MAX_ALIASES_PER_QUERY) {
+        int end = Math.min(start + MAX_ALIASES_PER_QUERY, pending.size());
+        List<String> chunk = pending.subList(start, end);
+
+        results.addAll(readParticipants(buildAliasSelection(chunk.size()),
+                                        chunk.toArray(new String[chunk.size()])));
+      }
+    }
+
+    return results;
+  }
+
+  /**
+   * Builds "alias IN (?, ?, ...)" with one placeholder per value; count must be at least one.
+   */
+  private static String buildAliasSelection(int count) {
+    StringBuilder selection = new StringBuilder("alias IN (");
+
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        selection.append(", ");
+      }
+      selection.append('?');
+    }
+
+    return selection.append(')').toString();
   }
 
   /**
